The ranking page only ever shows the first 20 entries, although the signed-in user's rank is worked out from the whole list. Someone ranked 35th reads that number in the bar but can never reach their row, and tapping the bar does nothing. Let the list open with 20 rows and continue as the user scrolls, until every entry received is available. Tapping the bar while signed in should bring the user's own row into view, and that row should be tinted. A refresh should keep the rows already opened. Signed-out behaviour stays as it is.

The gap comes from two different views of the same data. bindRankingList copies `it.subList(0, minOf(20, it.size))` into rankingList and gives that to the adapter, while selfRank is worked out from the complete list passed in. The KDoc on the method even spells out the consequence: a match at index 34 gives rank 35. So the bar can announce a position that has no row on the screen, however far the user scrolls.

The bar itself is also a dead end for the people it is about. Its click handler opens the login page when the user is signed out, and for a signed-in user it does nothing. That is the natural place to offer a way to the user's own row, because the bar already shows the rank and already listens for taps.

The entries beyond the first 20 have already arrived, so I do not need another request or any paging on the presenter's side. The fragment simply drops them after the bind. I keep the whole list in a new fullRanking property and leave rankingList as what the adapter shows, with the rule that rankingList is always a prefix of fullRanking once a non-empty list is bound. Taking a copy with toList means that later reveals do not depend on what the presenter does with its own list.

The simplest alternative is to raise the limit or remove it. I prefer to open with 20 rows, because that keeps the first view of the page as it is today and adds rows only for users who scroll towards them. Load-more support in the refresh layout is another candidate, but it suggests a network fetch and probably depends on a footer in the layout. A scroll listener on the RecyclerView is enough for data that is already in memory.

The listener asks the LinearLayoutManager for the last visible position and reveals another 20 rows when that position is within five rows of the end. With 20 rows shown, this happens once position 15 is visible. Scrolling up is ignored because dy is negative then, and nothing happens once rankingList is as long as fullRanking.

Two details of that listener matter. An adapter should not be changed from inside a scroll callback, so the reveal is posted to the RecyclerView. Several callbacks can also fire before the posted block runs. I therefore compute the target row count before posting, so that two blocks queued at 20 rows both ask for 40, and the second one finds nothing left to do. If each block computed its target when it ran, one fling could open far more rows than intended.

revealRows appends the missing slice and calls notifyItemRangeInserted instead of passing everything through setNewData again, so the rows already on screen are not rebound. This relies on the adapter holding on to the list instance it was given. The existing comment says that it always receives the same instance, and an adapter with setNewData probably keeps that reference, but it is worth confirming in NewRankingAdapter.

For the jump I need an index that is safe to act on, and selfRank alone is not. The comparison treats a missing sid as an empty string on both sides, so if a signed-out user has no sid, an entry without a sid matches and selfRank becomes positive. That has been harmless in the bar, which uses the number only in its signed-in branch, but it would now tint a stranger's row. I therefore keep a separate private selfRow, which is set only when the user is signed in and selfRank is above 0. The public selfRank field keeps the values it gets today, including the last match winning if a sid appears twice.

Take a signed-in user at index 34 of a list of 100. Under the present lines the adapter receives rows 0 to 19, the bar shows (35), and a tap has no effect. Under the new lines the page still opens with rows 0 to 19 and the bar still shows (35), but selfRow is 34. A tap calls revealRows(54), which appends rows 20 to 53, and then scrolls to position 34. Asking for selfRow plus 20 rows means there is something below the user's row to compare with, instead of the row sitting at the very end.

Now take a list of 12 entries with the user at index 2. Both versions show all 12 rows. revealRows(22) is capped at 12, finds nothing to add, and the jump only moves the list if the content is taller than the view. I place the row a third of the way down with scrollToPositionWithOffset, and the layout manager closes any gap this would leave at the top for one of the first rows. When the user is not in the list, selfRow is NO_ROW and a tap still does nothing.

A rebind needs care as well. If it always went back to 20 rows, a refresh answer that arrives while the user is reading row 50 would shorten the list beneath them. I use the larger of 20 and the number of rows already open, so 60 open rows stay 60 if the new list is long enough, and a first load still shows 20. An empty answer still leads to showEmpty and leaves the rows in rankingList untouched, as before. Because fullRanking is then empty, neither the listener nor a jump can reveal anything from the old data.

For the tint I use an ItemDecoration and not a change to the adapter, since the fragment already knows the row and NewRankingAdapter only receives rankingType. It draws in onDrawOver because a row may have an opaque background that would hide anything drawn beneath it, and the colour is mostly transparent so that the text stays readable. It looks up the view holder by adapter position, so it draws nothing while the row is off screen or not yet revealed. This assumes that the adapter has no header rows, which would shift the positions.

Login state is still checked at click time. A user who has signed in since the last bind has no selfRow yet, so a tap does nothing until the next load fills it, which is also when the bar's text changes. RankingActivity builds the fragment with types 0, 1 and 2, and other code casts to RankingFragment, so the constructor, bindRankingList and selfRank all keep their signatures.

A test should bind 100 entries with the user at index 34 and check that 20 rows are shown, that selfRank is 35, and that tapping the bar leaves 54 rows with row 34 visible. It should scroll to the end and see the count stop at exactly 100, then rebind with 60 rows open and still find 60. It should also bind an entry without a sid while signed out and confirm that no row is tinted and that a tap still opens the login page.

@@ -4,10 +4,15 @@
  * presenter answers through showPositionRankingList or showRankingList, and both end in
  * bindRankingList. Errors and pull to refresh call loadRankings again. Type 0 loads from initData,
  * while every type also loads on its first visible hint, which pendingLoad tracks.
+ *
+ * The list opens with PAGE_SIZE rows and reveals more of the loaded entries while scrolling. For a
+ * signed-in user the own row is tinted, and a tap on the bar scrolls to it.
  */
 package com.selvalor.online.ui.find.child
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,20 @@
 
     private val adapter by lazy { NewRankingAdapter(rankingType) }
 
+    /**
+     * The rows the adapter shows: the first entries of fullRanking, as many as are revealed so far.
+     */
     private val rankingList = mutableListOf<NewRankingBean>()
+
+    /**
+     * Every entry of the last bound list, including those not revealed yet.
+     */
+    private var fullRanking: List<NewRankingBean> = emptyList()
+
+    /**
+     * Index of the signed-in user's row in fullRanking, or NO_ROW when there is none to show.
+     */
+    private var selfRow = NO_ROW
 
     /**
      * Cleared only when the page first becomes visible, so the visibility hint starts at most one
@@ -106,38 +124,40 @@
     }
 
     /**
-     * Fills the list with at most 20 entries, then works out selfRank from the whole list passed
-     * in. The rank can therefore exceed 20; a match at index 34 gives 35.
+     * Keeps the whole list and shows its first rows, then works out selfRank from all entries. The
+     * rank can therefore exceed the number of rows shown; a match at index 34 gives 35.
      */
     fun bindRankingList(list: List<NewRankingBean>?) {
         dismissLoading()
-        if (list.isNullOrEmpty()) {
+        // Copied, so later reveals do not depend on what the caller does with its own list.
+        fullRanking = list?.toList().orEmpty()
+        if (fullRanking.isEmpty()) {
             showEmpty()
         } else {
-            // 在非空检查后，可以直接使用 list!!.subList 或者通过 let/run 等作用域函数安全处理
-            list.let {
-                rankingList.clear()
-                // 最多取前20条
-                val displayList = it.subList(0, minOf(20, it.size))
-                rankingList.addAll(displayList)
-                // rankingList is cleared and refilled in place, so the adapter is always handed
-                // the same list instance.
-                adapter.setNewData(rankingList)
-            }
+            // Rows that are already revealed stay revealed, so a refresh does not shorten the list
+            // under a user who has scrolled down.
+            val rowCount = maxOf(PAGE_SIZE, rankingList.size)
+            rankingList.clear()
+            rankingList.addAll(fullRanking.take(rowCount))
+            // rankingList is cleared and refilled in place, so the adapter is always handed the
+            // same list instance.
+            adapter.setNewData(rankingList)
             showContent()
         }
 
         // Reset on every bind so a rank from an earlier load never lingers. A null or empty list
         // leaves it at -1.
         selfRank = -1
-        list?.let {
-            it.forEachIndexed { index, item ->
-                if ((item.sid ?: "").trim() == (UserHelper.getSid() ?: "").trim()) {
-                    selfRank = index + 1
-                }
+        val selfSid = (UserHelper.getSid() ?: "").trim()
+        fullRanking.forEachIndexed { index, item ->
+            if ((item.sid ?: "").trim() == selfSid) {
+                selfRank = index + 1
             }
         }
         val isLoggedIn = UserHelper.isLoggedIn()
+        // Without a login an empty sid can match an entry that has none, and that row is not the
+        // user's own.
+        selfRow = if (isLoggedIn && selfRank > 0) selfRank - 1 else NO_ROW
         if (isLoggedIn) {
             mViewBind.selfRankText.text =
                 getStringById(R.string.ranking_self_login_rank) + " " + (if (selfRank > 0) "($selfRank)" else ">(100)")
@@ -152,10 +172,12 @@
         mViewBind.ivIcon.isVisible = isLoggedIn
         mViewBind.selfBarLayout.show()
         mViewBind.selfBarLayout.setClick {
-            // Login state is checked again at click time, so the bar does nothing once the user is
-            // signed in.
+            // Login state is checked again at click time, so the bar never opens the login page
+            // once the user is signed in.
             if (!UserHelper.isLoggedIn()) {
                 InternalJumpHelper.openLoginHome(_mActivity, null, null, null)
+            } else {
+                scrollToSelfRow()
             }
         }
         mViewBind.ivIcon.loadHead()
@@ -165,6 +187,37 @@
      * The 1-based position in the last bound list, or -1 when the user is not in it.
      */
     @JvmField var selfRank = -1
+
+    /**
+     * Extends the shown rows to the first [count] entries of fullRanking, or to all of them if
+     * there are fewer. Never hides a row that is already shown.
+     */
+    private fun revealRows(count: Int) {
+        val start = rankingList.size
+        val end = minOf(count, fullRanking.size)
+        if (end <= start) {
+            return
+        }
+        rankingList.addAll(fullRanking.subList(start, end))
+        adapter.notifyItemRangeInserted(start, end - start)
+    }
+
+    /**
+     * Brings the signed-in user's own row into view, revealing it first if necessary. Does nothing
+     * when the user is not in the list.
+     */
+    private fun scrollToSelfRow() {
+        if (selfRow == NO_ROW) {
+            return
+        }
+        // Another page below the own row, so that it does not end the list.
+        revealRows(selfRow + PAGE_SIZE)
+        val recyclerView = mViewBind.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.stopScroll()
+        // A third of the way down, so the better ranked neighbours are visible as well.
+        layoutManager.scrollToPositionWithOffset(selfRow, recyclerView.height / 3)
+    }
 
     override fun onErrorClick() {
         loadRankings()
@@ -194,6 +247,21 @@
         val layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         mViewBind.recyclerView.layoutManager = layoutManager
         mViewBind.recyclerView.adapter = adapter
+        mViewBind.recyclerView.addItemDecoration(SelfRowDecoration())
+        mViewBind.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 || rankingList.size >= fullRanking.size) {
+                    return
+                }
+                if (layoutManager.findLastVisibleItemPosition() < rankingList.size - PRELOAD_ROWS) {
+                    return
+                }
+                // The adapter must not change during a scroll callback, hence the post. The target
+                // is fixed beforehand, so several queued posts still reveal only one page.
+                val target = rankingList.size + PAGE_SIZE
+                recyclerView.post { revealRows(target) }
+            }
+        })
 
         // The parent supplies layout params only; attachToRoot false leaves attaching the view to
         // the adapter.
@@ -214,4 +282,43 @@
             it.setMargins(start = 14.size(), end = 14.size())
         }
     }
+
+    /**
+     * Tints the signed-in user's own row. It is drawn over the row, because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private inner class SelfRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = SELF_ROW_TINT }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selfRow == NO_ROW) {
+                return
+            }
+            // No holder means the row is off screen or not revealed yet.
+            val row = parent.findViewHolderForAdapterPosition(selfRow)?.itemView ?: return
+            // The translation keeps the tint on the row while an item animation moves it.
+            c.drawRect(
+                row.left + row.translationX,
+                row.top + row.translationY,
+                row.right + row.translationX,
+                row.bottom + row.translationY,
+                paint
+            )
+        }
+    }
+
+    private companion object {
+        /** Rows shown at first, and rows added by each further reveal. */
+        const val PAGE_SIZE = 20
+
+        /** How close to the last shown row scrolling has to get before more rows are revealed. */
+        const val PRELOAD_ROWS = 5
+
+        /** Value of selfRow when there is no own row. */
+        const val NO_ROW = -1
+
+        /** Mostly transparent orange, so the text of the row stays readable. */
+        const val SELF_ROW_TINT = 0x22FF9800
+    }
 }
